A screen that offers a "continue game" action cannot find out when the single-player game becomes resumable or stops being so. The lifecycle manager changes that state silently when retaining starts or stops, when a new game replaces the old one, and when a game finishes, so the screen has to keep asking and can offer a game that is already gone. Let one interested party be told the current state as soon as it signs up, and again on every real change, and let it sign off. Existing construction and calls must keep working as they do today.

A game can be resumed only when two things hold together: `retainingGame` is true and `sceneHandler` is not null. Both fields are private, and the methods that write them return without announcing whether a game can be resumed. Asking for the game to resume gives an answer for that moment only, so a screen that wants to show or hide a continue button has to repeat the question at the right times, which it has no way of knowing.

The moments that matter are spread over four methods. `startRetainingSinglePlayerGame` can turn the state on, while `stopRetainingSinglePlayerGame`, `finishSinglePlayerGame` and `newSinglePlayerGame` can turn it off. The game handler itself calls the start and finish methods on the manager, so a screen cannot infer the changes from its own calls either. The manager is the only place that sees all of them, so the notification belongs here.

I want a small nested interface, `ResumableGameListener`, with a single method that receives a Boolean, and one slot for it, set through `setResumableGameListener`. An interface suits this better than a Kotlin function type because the manager is constructed and used from Java. One slot is enough for a class that holds at most one game, and passing null empties it, so a closed screen need not stay referenced. The constructor keeps its two parameters, so the Java module that builds the manager needs no change.

Calling the listener directly from each method would be simpler, but it would report too much. Calling `stopRetainingSinglePlayerGame` when nothing is retained changes nothing, and starting twice is only one change. I therefore compute the combined condition in `isGameResumable` and keep the last reported value in `reportedResumable`. `reportResumableChange` calls the listener only when the two differ. It stores the new value before the call, so a listener that calls back into the manager is compared against the current state.

For example, take a held handler with `retainingGame` false and a listener that was told false on registration. Today `startRetainingSinglePlayerGame` sets the flag to true and nobody hears of it. With the change the listener receives true once, and a second start gives no further call. If `newSinglePlayerGame` runs next, the flag is cleared and the new handler is stored, and the listener receives false once. If retaining starts while no handler is held, the flag becomes true but the condition stays false, so no misleading true is sent.

The position of the report matters. In `finishSinglePlayerGame` it comes after the handler has been told and the reference dropped, and in `newSinglePlayerGame` after the new handler is stored, so a listener finds the manager in its settled state. This brings one risk: a listener could finish the game from inside the callback, which would make `sceneHandler` null before `return sceneHandler!!` runs. Returning the local `handler` avoids that exception, and otherwise it is the same object as before.

One gap remains on a failure path. If `gameProvider.get()` throws, the retaining flag is already cleared but the report at the end is never reached, so the listener keeps its old value until a later call reports again. Reporting earlier would close that gap, but the listener would then run before the new handler is stored. I prefer the settled order, since a failing provider probably breaks the screen flow anyway. Callbacks arrive on whichever thread calls the manager, which is probably the main thread.

Tests should pin down the immediate callback on registration for both states, and exactly one callback for each real change through start, stop, new and finish. They should also check silence for repeated calls and for starting without a handler, and no calls after null is passed. A last case should finish the game from inside the callback during `newSinglePlayerGame` and expect the new handler to be returned without an exception.

@@ -3,7 +3,8 @@
  * finishes any previous handler, then gets a fresh one from the provider and links it back to this
  * manager. Finishing notifies the handler and drops it. A separate retaining flag gates resume:
  * only start sets it, while stop, new and finish clear it. Without the flag, resume returns null
- * even when a handler is still held.
+ * even when a handler is still held. One optional listener is told whenever the answer to "can a
+ * game be resumed" changes.
  */
 package com.solvotec.logic.singleplayer
 
@@ -21,6 +22,38 @@
 
     private var sceneHandler: SinglePlayerGameSceneHandler? = null
     private var retainingGame: Boolean = false
+    private var resumableListener: ResumableGameListener? = null
+    private var reportedResumable: Boolean = false
+
+    /**
+     * Told when a game becomes resumable and when it stops being so.
+     */
+    public interface ResumableGameListener {
+        fun onResumableGameChanged(resumable: Boolean)
+    }
+
+    /**
+     * Sets the only listener, replacing any previous one, and tells it the current state at once.
+     * Pass null to stop listening.
+     */
+    public fun setResumableGameListener(listener: ResumableGameListener?) {
+        resumableListener = listener
+        reportedResumable = isGameResumable()
+        listener?.onResumableGameChanged(reportedResumable)
+    }
+
+    private fun isGameResumable(): Boolean {
+        return retainingGame && sceneHandler != null
+    }
+
+    private fun reportResumableChange() {
+        val resumable = isGameResumable()
+        if (resumable != reportedResumable) {
+            // Stored first, so a listener that calls back in is compared with the current state.
+            reportedResumable = resumable
+            resumableListener?.onResumableGameChanged(resumable)
+        }
+    }
 
     override public fun newSinglePlayerGame(): SinglePlayerGameSceneHandler {
         retainingGame = false
@@ -30,21 +63,26 @@
         val handler = gameProvider.get()
         handler.setSinglePlayerGameLogic(this)
         sceneHandler = handler
-        return sceneHandler!!
+        reportResumableChange()
+        // The listener may already have finished this game, so the field could be null by now.
+        return handler
     }
 
     override public fun finishSinglePlayerGame() {
         retainingGame = false
         sceneHandler?.onSinglePlayerGameFinished()
         sceneHandler = null
+        reportResumableChange()
     }
 
     override public fun startRetainingSinglePlayerGame() {
         retainingGame = true
+        reportResumableChange()
     }
 
     override public fun stopRetainingSinglePlayerGame() {
         retainingGame = false
+        reportResumableChange()
     }
 
     override public fun resumeSinglePlayerGame(): SinglePlayerGameSceneHandler? {
